When the JSE session test fails, it often does not say why. If the feed never comes up, or one of the four frames never arrives, all that surfaces is a bare socket timeout. If a frame arrives after type 5, the failure says only that nothing was thrown. A frame with a wrong body, type, category or source id is reported without its other values. Each failure should say which stage or frame went wrong and what actually arrived, so that a broken run can be understood from its message. Everything checked today must still be checked.

The test has three stages that can fail by timing out or by reading the wrong frame, and each one reports badly. While priming, once `i == 20` the code rethrows the `SocketTimeoutException` as it is. The useful explanation, that the sub is not bound or the feed is not read, sits only in a source comment beside the throw. Someone reading a build log sees a read timeout and has to open the test to learn which stage it belongs to.

The loop over `bodies` has the same gap and one more. `TestSupport.readFrameSkipping(in, prime)` is called directly, so a missing frame ends in the same kind of timeout, with nothing about which of the four was due. When a frame does arrive, only the sequence assertion carries a message, and that is just the body text. The body is compared first, so a mismatch there stops the test before the header values are reported, although the sequence is exactly what helps to tell a lost frame from one that was never counted.

Take a run where Xtwo goes missing and Xthree comes second. The present lines fail with expected Xtwo but was Xthree, and nothing else. With the new lines the same failure starts with "body of frame 2 of 4" and gives the sequence, type, category, source id and body of what was read. If the sequence there is 3, the frame was numbered and lost later; if it is 2, it was probably dropped before numbering. If instead nothing comes after Xone, the present outcome is a bare timeout, while the new one says that no frame came for Xtwo with sequence 2.

The last check is the quietest. `assertThrows` fails properly when a frame gets through after type 5, but its lambda discards the frame, so the report says only that the expected exception was not thrown. Whether it was Xlost or some stray frame is the first thing I would want to know. A message argument to `assertThrows` would not help, because the frame exists only inside the lambda. Calling `fail` inside the lambda would be worse: `assertThrows` would treat that failure as an unexpected exception type and bury the text in the cause. A plain try with `fail` after the read and a catch for the timeout keeps the same condition and puts the frame into the message. `fail` raises an assertion error, which that catch does not swallow.

I also consider one reader that returns null on a timeout and serves all three stages. I decide against it, because if `readFrameSkipping` itself returns null in some case, such as the end of the stream, the last stage would take that for silence and pass where it fails today. Letting only `SocketTimeoutException` count as silence avoids that. Any other exception from the read still fails the test; in the last stage it now surfaces directly and no longer wrapped by `assertThrows`, which loses nothing of value.

For the priming stage I keep the limit at `i == 20` and turn the rethrow into a `fail` with the timeout as its cause. The message gives both ports and the number of datagrams as `i + 1`, which is 21 provided the counter starts at zero. The comment stays, since the two likely reasons are still worth having there. The timeout remains the cause in the frame loop too, so the stack trace is not lost.

The text for a frame should come from one place, so a small helper builds it from the header getters and the body, and the body helper holds the slice from byte 40 that the loop already uses. `TestSupport.header` may declare a checked exception, so the helper that calls it declares `throws Exception` in the way `send` does. The description is built before the assertions, even in a passing run, which costs next to nothing for four frames.

This is test code, so there is no separate test to add. What has to hold is that the expected values stay as they are: the four bodies, type 5201, category 40, sequences 1, 2, 3, 1 and source id 2501, followed by silence for the 1000 ms timeout. To check the messages by hand, I would change one expected body, then take the 5 out of the sent list, and read what each failure says.

@@ -1,7 +1,7 @@
 package com.rennetra.lddsidc.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rennetra.lddsidc.TestSupport;
 import com.rennetra.lddsidc.protocol.FrameHeader;
@@ -40,7 +40,9 @@
 					break;
 				} catch (SocketTimeoutException e) {
 					if (i == 20) {
-						throw e; // not bound yet, or the feed is not read at all
+						// not bound yet, or the feed is not read at all
+						fail("no frame reached the listener on port " + port + " after " + (i + 1)
+								+ " priming datagrams to UDP port " + feed, e);
 					}
 				}
 			}
@@ -51,18 +53,44 @@
 			String[] bodies = { "Xone", "Xtwo", "Xthree", "Xfour" };
 			int[] seqs = { 1, 2, 3, 1 };
 			for (int i = 0; i < bodies.length; i++) {
-				byte[] f = TestSupport.readFrameSkipping(in, prime);
+				byte[] f = nextFrame(in, prime, bodies[i] + " with sequence " + seqs[i]);
 				FrameHeader h = TestSupport.header(f);
-				assertEquals(bodies[i], new String(Arrays.copyOfRange(f, 40, f.length)));
-				assertEquals(5201, h.getMsgType());
-				assertEquals(40, h.getCategory());
-				assertEquals(seqs[i], h.getSequence(), bodies[i]);
-				assertEquals(2501, h.getSourceId());
+				String got = "frame " + (i + 1) + " of " + bodies.length + " (" + describe(f) + ")";
+				assertEquals(bodies[i], body(f), "body of " + got);
+				assertEquals(5201, h.getMsgType(), "message type of " + got);
+				assertEquals(40, h.getCategory(), "category of " + got);
+				assertEquals(seqs[i], h.getSequence(), "sequence of " + got);
+				assertEquals(2501, h.getSourceId(), "source id of " + got);
 			}
 			// type 5 closed the feed link: nothing after it comes through
 			client.setSoTimeout(1000);
-			assertThrows(SocketTimeoutException.class, () -> TestSupport.readFrameSkipping(in, prime));
+			try {
+				byte[] late = TestSupport.readFrameSkipping(in, prime);
+				fail("a frame came through after type 5: " + describe(late));
+			} catch (SocketTimeoutException e) {
+				// silence is what is wanted here
+			}
 		}
+	}
+
+	/** The next frame that is not a priming one; a timeout fails with the frame that was due. */
+	static byte[] nextFrame(InputStream in, byte[] prime, String due) throws Exception {
+		try {
+			return TestSupport.readFrameSkipping(in, prime);
+		} catch (SocketTimeoutException e) {
+			return fail("no frame came for " + due, e);
+		}
+	}
+
+	static String body(byte[] frame) {
+		return new String(Arrays.copyOfRange(frame, 40, frame.length));
+	}
+
+	/** Header values and body of a frame, for the failure messages. */
+	static String describe(byte[] frame) throws Exception {
+		FrameHeader h = TestSupport.header(frame);
+		return "sequence " + h.getSequence() + ", type " + h.getMsgType() + ", category " + h.getCategory()
+				+ ", source id " + h.getSourceId() + ", body " + body(frame);
 	}
 
 	static void send(DatagramSocket s, int port, String text) throws Exception {
